Scene notifications only ever leave the shared waiting list when they are tapped. If the user swipes one away, or clears all notifications, the scene and the context it holds stay in the static map until another scene with the same id happens to replace them. A dismissal also never reaches the scene, so a subclass cannot tell "ignored" from "still pending". Code that wants to withdraw a scene has no way to do it either. Scene notifications should notice a user dismissal, let subclasses react to it, and be removable from code.

Today `show` puts the scene into the static `shown` SparseArray under `notificationId()`. It registers one receiver for `ACTION_CLICK` and posts the notification with a single pending broadcast as its content action. Only that broadcast ever takes an entry back out of the map: the receiver does `shown.get(id)` and `shown.remove(id)` under the lock and then calls `onClick`. Nothing else removes anything.

That leaves every path other than a tap unhandled. A user can swipe the notification away or press "clear all". The system then drops the notification, but the object stays in `shown`. It holds `context`, which the constructor takes from whoever built the scene and which may well be an activity. It also holds the `InfoShowSceneNotification` data. The entry stays until a later scene with the same id overwrites it, and for a scene that is never prompted again that means the whole life of the process.

Take an example. With `sceneType` 2 and `sceneActionType` 5 the id is 0x5c000 + 2000 + 5 = 0x5c7d5. Today, after a swipe, `shown` still maps 0x5c7d5 to the scene, and nothing tells the subclass that the prompt was turned down. Subclasses probably want to know. Both known subclasses already hook `onShown` to record that the prompt went out, and a dismissal is the natural counterpart to that.

The platform already offers the signal: `Notification.deleteIntent`. It is sent when the user dismisses the notification individually or through clear all. It is not sent when the app cancels the notification itself, and as far as I know not when a tap auto-cancels it. So I attach a second pending broadcast, with its own action, as the delete intent of the notification that `SceneNotificationStyle01.build` returns. That builder already gives back an `android.app.Notification`, since `NotificationManagerCompat.notify` accepts nothing else. So I only need to set the public `deleteIntent` field on it before posting, and the style class stays untouched.

The same receiver handles both actions. It is registered with an `IntentFilter` that lists click and dismiss, and after taking the scene out of the map it branches on `intent.getAction()`. A dismissal calls a new overridable `onDismissed`, whose default only logs through `SceneLog`, the same way `onShown` does. It shows no dialog, because the user just declined the prompt. A click still calls `onClick`, so `UnlockNotificationScene` and `NewFileGuideNotification` keep what they override today. Since the filter carries only the two actions, the non-dismiss branch is always a click, which matches the present behaviour exactly.

I chose a second action over adding a flag extra to the one intent. `PendingIntent` identity is decided by `Intent.filterEquals`, which compares the action but ignores extras. Two intents with the same action and the same request code would collapse into one pending intent, and `FLAG_UPDATE_CURRENT` would then make the click carry the dismiss extras or the other way round. With distinct actions the click and dismiss intents for id 0x5c7d5 can both use 0x5c7d5 as request code and still stay separate. So the comment about the id being the map key, request code and notification id remains true. Building both intents the same way calls for one small private helper: it sets the action, keeps the broadcast inside the package, puts the id extra and returns the immutable, update-current pending broadcast.

The get-and-remove under one lock already gives exactly-once delivery per shown scene, and it now protects across the two actions too. Whichever broadcast arrives first takes the scene. If some path ever delivers both a tap and a delete for the same posting, the second one finds nothing and returns. I update the comment there to say so.

Withdrawing a scene from code is the other half of the gap. `onClick` cancels by id, but only on the tap path, and there is no public way to take a waiting scene down. A new `cancel()` removes the entry from the map, but only if the entry under that id is still this very object. Then it cancels the notification. If a newer scene with the same id has replaced this one, `cancel()` on the stale object does nothing and returns false. It must not tear down the newer notification or empty its slot. Because the platform sends no delete intent for an app-side cancel, `cancel()` does not call `onDismissed`; this is a withdrawal, not a user decision. The return value tells the caller whether anything was still waiting.

`cancel()` reads `FileExplorerApplication.getInstance()` again and skips the manager call when that is null. The same check lives in `canShow`, so a scene that reached the map always had an application instance. In practice the null case only matters if something calls `cancel()` very early, and then there is nothing posted to cancel anyway.

Replacement by id still behaves as before. When `show` posts a scene whose id is already in the map, `notify` replaces the old notification, and replacement is not a dismissal, so no delete intent fires for the old one. `FLAG_UPDATE_CURRENT` refreshes the extras of both pending intents. The extras only hold the same id, so nothing changes in what the receiver looks up. The old object is dropped from the map as it is today.

One narrow race remains. The user could swipe a notification at the very moment a new scene with the same id is being posted, and the delete broadcast could then remove the newer entry. That window is tiny. The result would be an entry missing from the map, which is the same state a tap produces, not a leak or a crash. I accept it rather than add a posting counter to the intents.

Other places need care too. The static receiver field and the register method lose "click" from their names because they now serve both actions. Both are private, so nothing outside depends on them. The header comment and the class javadoc describe the tap-only flow and must now mention dismissal and `cancel`. The map's javadoc changes from "waiting for a tap" to "waiting for a tap or a dismissal". `SceneShower` still calls `showScene` unchanged. The subclasses keep overriding `canShow`, `onClick`, `onShown` and `showGuideDialog` with the same signatures.

Compare a tap before and after for id 0x5c7d5. Before, the click broadcast removes the entry and calls `onClick`, which cancels 0x5c7d5 and shows the dialog. After, it does the same, and the delete intent stays unsent because the app cancelled the notification itself. For a swipe, before: no broadcast, and the entry remains. After: the dismiss broadcast carries 0x5c7d5, the entry is removed and `onDismissed` runs once.

A test should post a scene, deliver the dismiss action with its id, and then check that the map slot is empty and `onDismissed` ran once and `onClick` never. Delivering a click afterwards must do nothing. A second test shows two scenes with the same id and calls `cancel()` on the first. It must return false and leave the second posted and waiting. `cancel()` on the second must return true and clear both the slot and the notification. A last check confirms that the click and dismiss pending intents for one id are distinct objects.

@@ -4,10 +4,13 @@
  * a click receiver is registered with the application, and builds a pending broadcast carrying
  * that id. When the broadcast arrives, the receiver takes the object out of the map and calls
  * onClick, which removes the notification and replays the scene's texts as a dialog through
- * SceneShower. The map and receiver are shared by all instances.
+ * SceneShower. A second pending broadcast is set as the delete intent, so when the user swipes the
+ * notification away the same receiver takes the object out of the map and calls onDismissed.
+ * cancel withdraws a waiting scene from code. The map and receiver are shared by all instances.
  */
 package controlfile;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,21 +27,23 @@
 
 /**
  * A scene posted as a notification. Tapping it (or its button) calls onClick, which by default
- * shows the guide dialog of the scene.
+ * shows the guide dialog of the scene. Swiping it away or clearing all notifications calls
+ * onDismissed instead; cancel takes it down from code without either call.
  */
 public abstract class BaseNotification {
     private static final String ACTION_CLICK = "com.manager.explorer.pop.scene.notification.click";
+    private static final String ACTION_DISMISS = "com.manager.explorer.pop.scene.notification.dismiss";
     private static final String EXTRA_ID = "scene_notification_id";
     /**
-     * Scenes waiting for a tap, keyed by notification id; a later scene with the same id replaces
-     * the earlier one.
+     * Scenes waiting for a tap or a dismissal, keyed by notification id; a later scene with the
+     * same id replaces the earlier one.
      */
     private static final SparseArray<BaseNotification> shown = new SparseArray<BaseNotification>();
     /**
-     * The click receiver and the context it was registered with; a new receiver is made only when
-     * that context changes.
-     */
-    private static BroadcastReceiver clickReceiver;
+     * The receiver for clicks and dismissals and the context it was registered with; a new
+     * receiver is made only when that context changes.
+     */
+    private static BroadcastReceiver sceneReceiver;
     private static Context receiverOwner;
 
     protected final Context context;
@@ -83,16 +88,13 @@
         synchronized (shown) {
             shown.put(id, this);
         }
-        registerClickReceiver(app);
-        Intent click = new Intent(ACTION_CLICK);
-        // Setting the package keeps the click broadcast within this app.
-        click.setPackage(app.getPackageName());
-        click.putExtra(EXTRA_ID, id);
-        // Request code equal to the id gives each scene its own pending intent, and
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with that id.
-        PendingIntent pending = PendingIntent.getBroadcast(app, id, click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(app).notify(id, SceneNotificationStyle01.build(app, notification, pending));
+        registerSceneReceiver(app);
+        PendingIntent pending = sceneBroadcast(app, ACTION_CLICK, id);
+        Notification built = SceneNotificationStyle01.build(app, notification, pending);
+        // The delete intent fires when the user swipes the notification away or clears all, so the
+        // scene leaves the map instead of waiting for a tap that never comes.
+        built.deleteIntent = sceneBroadcast(app, ACTION_DISMISS, id);
+        NotificationManagerCompat.from(app).notify(id, built);
         onShown();
         return true;
     }
@@ -126,28 +128,82 @@
         SceneShower.show(context == null ? FileExplorerApplication.getInstance() : context, dialog);
     }
 
-    private static synchronized void registerClickReceiver(Context app) {
-        // Registering again with the same context is skipped, so taps are delivered once.
-        if (clickReceiver != null && receiverOwner == app) {
+    /**
+     * Called when the user swipes the notification away or clears all notifications; the scene has
+     * already left the map. No dialog is shown.
+     */
+    public void onDismissed() {
+        SceneLog.log("notification scene " + notification.sceneType + " dismissed");
+    }
+
+    /**
+     * Takes the notification down from code. The system sends no delete intent for this, so the
+     * scene leaves the map here, and only if it is still the one held under its id; onDismissed is
+     * not called. Returns whether this scene was still waiting.
+     */
+    public boolean cancel() {
+        int id = notificationId();
+        boolean waiting;
+        synchronized (shown) {
+            // A newer scene with the same id keeps its slot and its notification.
+            waiting = shown.get(id) == this;
+            if (waiting) {
+                shown.remove(id);
+            }
+        }
+        if (waiting) {
+            Context app = FileExplorerApplication.getInstance();
+            if (app != null) {
+                NotificationManagerCompat.from(app).cancel(id);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A broadcast kept within this app that carries the notification id. Click and dismiss intents
+     * differ in action, so both can use the id as request code without replacing each other, and
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing one with that id.
+     */
+    private static PendingIntent sceneBroadcast(Context app, String action, int id) {
+        Intent intent = new Intent(action);
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(EXTRA_ID, id);
+        return PendingIntent.getBroadcast(app, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static synchronized void registerSceneReceiver(Context app) {
+        // Registering again with the same context is skipped, so taps and dismissals are delivered
+        // once.
+        if (sceneReceiver != null && receiverOwner == app) {
             return;
         }
-        clickReceiver = new BroadcastReceiver() {
+        sceneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 BaseNotification scene;
                 int id = intent.getIntExtra(EXTRA_ID, 0);
                 synchronized (shown) {
-                    // Get and remove happen under one lock, so a second tap of the same id finds
-                    // nothing and does nothing.
+                    // Get and remove happen under one lock, so whichever of a tap or a dismissal
+                    // arrives first takes the scene and a later broadcast of the same id does
+                    // nothing.
                     scene = shown.get(id);
                     shown.remove(id);
                 }
-                if (scene != null) {
+                if (scene == null) {
+                    return;
+                }
+                if (ACTION_DISMISS.equals(intent.getAction())) {
+                    scene.onDismissed();
+                } else {
                     scene.onClick();
                 }
             }
         };
         receiverOwner = app;
-        NotificationHelper.registerAppReceiver(app, clickReceiver, new IntentFilter(ACTION_CLICK));
+        IntentFilter filter = new IntentFilter(ACTION_CLICK);
+        filter.addAction(ACTION_DISMISS);
+        NotificationHelper.registerAppReceiver(app, sceneReceiver, filter);
     }
 }
